The compile task's extension handling is fragile. A source extension is matched as a bare suffix, so names like "foo.xcpp" or "notescpp" count as C++ sources. The object name is built from the last dot anywhere in the relative path, so "lib.v2/notescpp" is checked against "lib.obj". An object extension written with a leading dot, such as ".obj", yields "bar..obj", which never exists, so every source is recompiled on every run.

Extensions in both attributes should work with or without a leading dot. Only a file whose name ends in a dot followed by a configured extension should count as a source. Its object file should sit next to the same base name.

The task decides what to recompile in `scanDir`. For every scanned relative name it lowercases the name and each entry of `srcExtList` and asks `endsWith`. On the first hit it builds the object name by keeping everything up to and including `filename.lastIndexOf('.')` and appending each entry of `objExtList`. That object file, under destDir, is then compared with the source by existence, size and modification time. The extension lists come from `setSrcext` and `setObjext`. Both split on commas and whitespace and trim each token, but keep the token exactly as written otherwise.

Three weaknesses fall out of this, and they share one cause. The matching step and the naming step each decide on their own where the extension starts. The matching step never requires a dot at all. The naming step takes the last dot in the whole relative path, which need not be the dot before the matched extension, and may sit inside a directory name.

The first symptom is the one most likely to hurt in practice. With objext set to ".obj", `objExtList` holds ".obj". For "lib/bar.cpp", `lastIndexOf('.')` is 7, so the prefix is "lib/bar." and the name becomes "lib/bar..obj". That file is never produced, so the `!obj.exists()` branch queues the source every time, and incremental builds silently become full builds. The source side hides this, because srcext ".cxx" happens to work with `endsWith`. A user who writes both attributes the same way therefore gets one working and one broken.

The second symptom is loose matching. With the default {"cxx", "cpp"}, a file named "foo.xcpp" or a dotless "notescpp" passes `endsWith("cpp")` and is handed to the compiler. The old method comment even says no dot is needed. That is not something a build author wants, since the attribute is called an extension.

The third symptom combines with the second. For "lib.v2/notescpp", `lastIndexOf('.')` finds the dot inside the directory name at position 3, so the object name is "lib.obj" under destDir. The staleness decision then depends on an unrelated file. A plain "notescpp" at the top level gives -1 and an object name of just "obj".

I want one definition of "extension" used in both places. Extensions are stored without a leading dot. A file is a source only when its name ends in a dot followed by one of them, compared without regard to case as today. The object name is the name up to and including that very dot, plus the object extension. Normalising the stored form lets ".obj" and "obj" mean the same thing. Deriving the base name from the position where the match happened removes any chance of picking a different dot.

One alternative the code suggests is to keep `endsWith` and only special-case a leading dot when building the object name. That repairs the double dot but leaves "foo.xcpp" matching and leaves the directory-dot problem in place. Another alternative is to keep `lastIndexOf('.')` and only demand a dot before the extension in the match. Once the match requires ".cpp" at the end, the last dot of the name is that dot, so the two would agree. Computing the base from the match position still says what is meant directly and does not rely on that coincidence. I also avoid lowercasing the whole name and then slicing the original by the lowercased length. Instead I check the character at `filename.length() - ext.length() - 1` for a dot and use `regionMatches(true, ...)` for the extension itself. The index arithmetic then always refers to the original string.

The parsing for both attributes becomes one private static helper, so the two setters cannot drift apart again. It tokenises with the same delimiter set, trims each token, strips any number of leading dots, and drops tokens that end up empty, such as a lone ".". That last point matters. An empty entry would otherwise make the match test "ends in a dot" and produce object names ending in a bare dot. The helper collects into an `ArrayList`, which is already imported, and converts to a `String[]`. `getSrcext` and `getObjext` keep returning the raw attribute text, so nothing reading them changes. The defaults {"cxx", "cpp"} and {"obj"} are already dot-free, so a task with no extension attributes keeps its configuration.

Here is how the examples come out afterwards. With objext ".obj", `objExtList` is {"obj"}. For "lib/bar.cpp", the match sees "cpp" at offset 8 and a dot at 7, the base is "lib/bar.", and the object is "lib/bar.obj", so an up-to-date object now stops the recompile. With srcext ".cxx, CPP", the list is {"cxx", "CPP"}, and "Main.CPP" still matches through the case-insensitive region compare. "lib.v2/bar.cpp" now maps to "lib.v2/bar.obj" rather than depending on where the last dot falls. "foo.xcpp", "notescpp" and "lib.v2/notescpp" are no longer sources. That is the caller-visible change, and the task asks for it.

There are a few edge cases. A name that is exactly ".cpp" still matches, with the dot at index 0 and a base of ".", which mirrors the old behaviour for such a file. A name shorter than the extension gives a negative dot index and is skipped before `charAt` is reached. An extension that itself contains a dot, such as "tar.cpp", still works, because only the character immediately before it must be a dot. The staleness comparison, the tie rule, the zero-length rule and the `break` after the first matching source extension all stay exactly as they are. So does the way each call's results are appended to `compileList`.

I also update the comments these changes would make false. The class header says both lists can be replaced through comma-separated attributes, and it gains that a leading dot is optional and that a dot must precede the extension. The field comment on `srcExtList` said the entries are compared as case-insensitive suffixes. The `setSrcext` and `setObjext` comments describe the parsing. The `scanDir` comment said no dot is needed, and the inline comment about `lastIndexOf` returning -1 describes code that goes away.

Callers elsewhere are unaffected in shape. The compiler adapter only reads `getFileList` and the other getters, none of which change signature or meaning. The existing test sets two source directories named "cxx" and "cpp" and runs with default extensions, so its files are probably ordinary dotted names and keep matching.

A test should pin down several things. objext ".obj" with a fresh "bar.obj" newer than "bar.cpp" must leave `getFileList` empty. "foo.xcpp" and a dotless "notescpp" must not be queued under the defaults. A source under a dotted directory must be compared with the object of the same base name in the same relative directory. srcext ".CXX, cpp" must match "a.cxx" and "b.CPP". srcext "." alone must queue nothing, as an empty srcext already does.

@@ -3,7 +3,9 @@
  * them. execute checks the attributes, empties compileList, scans every srcdir entry with the
  * inherited include/exclude patterns and lets scanDir keep only out-of-date sources before compile
  * runs the adapter once with this task. Source extensions default to cxx and cpp and object
- * extensions to obj, and both can be replaced through comma-separated attributes.
+ * extensions to obj, and both can be replaced through comma-separated attributes, written with or
+ * without a leading dot. A file only counts as a source when a dot comes right before its
+ * extension.
  */
 package org.netbeans.modules.distributed.vmsanttask;
 
@@ -51,11 +53,15 @@
 
     private String srcext  = "";
     /**
-     * Compared as case-insensitive suffixes against scanned file names.
+     * Extensions without a leading dot. A scanned file name is a source when it ends in a dot
+     * followed by one of these, compared without regard to case.
      */
     private String[] srcExtList = {"cxx", "cpp"};
 
     private String objext = "";
+    /**
+     * Extensions without a leading dot, each appended after the dot that ends a source base name.
+     */
     private String[] objExtList = {"obj"};
 
     private String cmd  = "";
@@ -141,18 +147,13 @@
     }
 
     /**
-     * Commas separate entries, which are trimmed, and empty tokens are dropped, so "cxx, CPP"
-     * gives {"cxx", "CPP"}. An empty string yields no extensions, and no file then matches in
-     * scanDir.
+     * Commas separate entries, which are trimmed, lose any leading dots, and are dropped when
+     * nothing remains, so "cxx, .CPP" gives {"cxx", "CPP"}. An empty string yields no extensions,
+     * and no file then matches in scanDir.
      */
     public void setSrcext(String srcext) {
         this.srcext = srcext;
-        StringTokenizer tkz = new StringTokenizer(srcext, ", \t\n\r\f");
-        srcExtList = new String[tkz.countTokens()];
-        int i = 0;
-        while(tkz.hasMoreTokens()) {
-            srcExtList[i++] = tkz.nextToken().trim();
-        }
+        srcExtList = parseExtensions(srcext);
     }
 
     public String getObjext() {
@@ -160,17 +161,32 @@
     }
 
     /**
-     * Same parsing as setSrcext. An empty string leaves no object extensions, so scanDir queues
-     * nothing.
+     * Same parsing as setSrcext, so ".obj" and "obj" name the same object extension. An empty
+     * string leaves no object extensions, so scanDir queues nothing.
      */
     public void setObjext(String objext) {
         this.objext = objext;
-        StringTokenizer tkz = new StringTokenizer(objext, ", \t\n\r\f");
-        objExtList = new String[tkz.countTokens()];
-        int i = 0;
+        objExtList = parseExtensions(objext);
+    }
+
+    /**
+     * Splits a comma-separated extension list. Each token is trimmed and loses any leading dots,
+     * and tokens left empty, such as a lone ".", are dropped.
+     */
+    private static String[] parseExtensions(String exts) {
+        StringTokenizer tkz = new StringTokenizer(exts, ", \t\n\r\f");
+        List result = new ArrayList(tkz.countTokens());
         while(tkz.hasMoreTokens()) {
-            objExtList[i++] = tkz.nextToken().trim();
-        }
+            String ext = tkz.nextToken().trim();
+            int start = 0;
+            while(start < ext.length() && ext.charAt(start) == '.') {
+                start++;
+            }
+            if(start < ext.length()) {
+                result.add(ext.substring(start));
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     public void setListfiles(boolean list) {
@@ -233,8 +249,8 @@
     }
 
     /**
-     * Keeps each name ending in a source extension, tested by plain suffix with no dot needed,
-     * whose object file is stale, then adds the results to compileList. For each object
+     * Keeps each name ending in a dot followed by a source extension, compared without regard to
+     * case, whose object file is stale, then adds the results to compileList. For each object
      * extension in turn, the source is queued and the search stops when that object exists and is
      * not newer than the source, or when it is missing or zero-length.
      */
@@ -243,14 +259,19 @@
         for (int i = 0; i < files.length; i++) {
             String filename = files[i];
             for(int j = 0; j < srcExtList.length; j++) {
-                if(filename.toLowerCase().endsWith(srcExtList[j].toLowerCase())) {
+                String ext = srcExtList[j];
+                int dot = filename.length() - ext.length() - 1;
+                if(dot >= 0 && filename.charAt(dot) == '.'
+                        && filename.regionMatches(true, dot + 1, ext, 0, ext.length())) {
                     File src = new File(srcDir.getAbsolutePath() + File.separatorChar + filename);
+                    // Everything up to and including the dot before the matched extension, so a
+                    // dot in a directory name is never taken instead.
+                    String base = filename.substring(0, dot + 1);
                     for(int k = 0; k < objExtList.length; k++) {
-                        // Replaces the part after the last dot, so "lib/bar.cpp" with "obj"
-                        // becomes "lib/bar.obj". A name without a dot gives -1 from lastIndexOf,
-                        // and only the extension remains.
-                        String name = filename.substring(0, filename.lastIndexOf('.') + 1) +
-                                                objExtList[k];
+                        // Appends the object extension after that dot, so "lib/bar.cpp" with
+                        // "obj" becomes "lib/bar.obj" and "lib.v2/bar.cpp" becomes
+                        // "lib.v2/bar.obj".
+                        String name = base + objExtList[k];
                         File obj = new File(destDir.getAbsolutePath() + File.separatorChar + name);
                         // A tie in modification time also queues the source. Example: bar.cpp at
                         // 500 against a non-empty bar.obj at 400 is queued, and bar.cpp at 300 is
